The message tests only ever use one screen at a time, and they never check that a handler ignores keys that merely look right. The file's own header says a handler answers to exactly two keys, its annotation value and the name of the class that declares it joined to the method name, yet nothing fails if the runtime subclass name also delivers. Nothing covers two live screens either: whether both receive a message, and whether destroying one leaves the other screen, and objects tied to it, still subscribed. These cases should be pinned down.

The test class currently has three cases, and each builds a single MessageActivity through Robolectric.buildActivity(MessageActivity.class).setup(). The first sends to both key forms and checks that delivery stops after destroy. The second checks that messages reach a stopped screen and that a message sent before subscribing is not replayed. The third ties a Helper to the activity through LegoMethodAnnotationHandler.dispatch and checks that delivery ends when that activity is destroyed. All three are positive checks: they show that the right key arrives, not that a wrong one stays silent.

The javadoc on onRefresh already makes a strong claim. It says the only key for the method is "BaseMessageActivity&&onRefresh", built from the declaring class and not from the runtime class MessageActivity. No test holds the handler to that. If key building registered getClass().getSimpleName() as well as the declaring class name, the first test would still pass, because it only sends the declaring-class form. The same is true in the other direction for onGreeting, which is declared on the subclass: "BaseMessageActivity&&onGreeting" should reach nothing, and nothing checks it.

The second gap is multiplicity. LegoMessageManager is used through getInstance(), so it is one shared registry. One screen at a time never shows whether two instances of the same class both get a message sent under the same key, or whether destroying one removes only that instance's subscriptions. A registry keyed only by class or by method, or one that clears every subscriber of a key when any owner is destroyed, would pass all three current tests. The same goes for dispatch. The helper test destroys the helper's own owner, so it cannot tell "unsubscribe when the owner dies" from "unsubscribe when any screen dies".

I want three new cases, one for each gap, added next to the existing tests they extend. I also want the header comment to describe them. The first case builds one screen and sends "MessageActivity&&onRefresh" with a null message, "BaseMessageActivity&&onGreeting", the bare method name "onGreeting", and an unused key "unknown". It expects received to stay empty. Silence alone proves little, since an unsubscribed screen would also be silent, so the case then sends "greeting" with "after" and expects exactly that one entry. That shows the screen was listening the whole time and the misses were real misses. I send null only to the no-argument onRefresh forms and never to onGreeting, which takes a String, so the case does not also test how a null argument is handled.

As a worked example of what the first case pins: today the assertion rests only on the header's claim. After the change, a handler registered under "MessageActivity&&onRefresh" would add "refresh" to received before "after". The first assertion would then see a size of 1 instead of 0, and the test would fail there. If nothing wrong is registered, the list is exactly ["after"].

The second case starts two screens and sends "greeting" with "both", then destroys the first. It then sends "greeting" with "second only" and "BaseMessageActivity&&onRefresh" with null. The expected outcome is that the first screen holds ["both"] and the second holds ["both", "second only", "refresh"]. The last send checks that the inherited handler on the surviving instance is still registered under its declaring-class key, not just the subclass handler. If destroying one screen dropped every subscriber of "greeting", the second list would stop at ["both", "refresh"] or shorter, and the failure would show where.

The third case builds an owner and an unrelated screen, dispatches a Helper to the owner, and destroys the unrelated screen first. A "playlist" message with ["a"] must still reach the helper. A "greeting" with "hello" must reach the owner's own onGreeting and nothing of the helper's. After the owner is destroyed, ["b"] must not arrive. The expected lists are [["a"]] for the helper and ["hello"] for the owner. The already-destroyed screen must hold nothing, because it died before either message was sent. This also checks that dispatching a second object against an activity does not disturb the activity's own subscriptions, which the current helper test never looks at.

I considered packing these assertions into the existing tests, for example by adding a wrong-key send to the first one. But that test's final assertion counts to 3. Mixing in negative sends would make a failure harder to read, and it would change what an existing, already meaningful test is about. Separate tests with names that state the expectation are clearer, and every current check stays exactly as it is.

The new cases build screens the same way as the old ones, so I add a small private startScreen() helper that returns Robolectric.buildActivity(MessageActivity.class).setup(). It is used only by the new tests. The second and third cases each build two controllers, and the repeated builder chain would be noise there. I leave the existing tests' inline calls alone so this stays additive and does not rewrite working code for no reason. No new imports are needed: List, ActivityController, Robolectric and assertEquals are already imported.

Each new test ends with every screen it started destroyed. The manager is a process-wide singleton and probably lives longer than a single test method. Leaving a live subscriber on "greeting" or "playlist" could make a later test's handler count depend on test order. The existing tests don't always tear down (the second one leaves a stopped screen), and I leave that as it is. The new ones should not add more of that.

The onGreeting javadoc currently speaks of "either of its keys" without naming them. Since the first new case depends on exactly which two those are, I spell them out there, "greeting" and "MessageActivity&&onGreeting", and note that the base class name does not form one. The header comment gains two sentences. One says no other key reaches a handler, including one built from a subclass name. The other says several screens can be subscribed at once, and destroying one ends delivery only to it and to objects tied to it. That keeps the top-of-file summary a true list of what the class asserts.

These tests encode expectations, not observed behaviour. If the manager really does key by runtime class, or clears a key wholesale on destroy, the new cases will fail and show a disagreement between the documented contract and the implementation. That is their purpose. No assertion in the file is loosened.

@@ -4,6 +4,8 @@
  * value, when it has one, and "DeclaringClassSimpleName&&methodName". Delivery is expected to
  * start once the screen is set up, to continue while the screen is stopped, and to end when it is
  * destroyed. Objects that are not screens can be tied to a screen's lifetime through dispatch.
+ * No other key reaches a handler, including one built from a subclass name. Several screens can
+ * be subscribed at once; destroying one ends delivery only to it and to objects tied to it.
  */
 package com.dallalix.lego.annotation.handler;
 
@@ -47,7 +49,8 @@
     public static class MessageActivity extends BaseMessageActivity {
         /**
          * This handler is private and takes one argument. The message object sent under either of
-         * its keys is passed in as that argument.
+         * its keys is passed in as that argument. Its keys are "greeting" and
+         * "MessageActivity&&onGreeting"; the base class name does not form one.
          */
         @OnMessage("greeting")
         private void onGreeting(String text) {
@@ -78,6 +81,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a MessageActivity and sets it up the same way the tests below do inline. */
+    private static ActivityController<MessageActivity> startScreen() {
+        return Robolectric.buildActivity(MessageActivity.class).setup();
+    }
+
     @Test
     public void messageReachesOnMessageMethodByBothKeysUntilTheScreenIsDestroyed() {
         ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
@@ -102,6 +110,26 @@
     }
 
     @Test
+    public void keysThatNameTheWrongClassOrNoHandlerDeliverNothing() {
+        ActivityController<MessageActivity> controller = startScreen();
+        MessageActivity activity = controller.get();
+
+        // onRefresh is declared in BaseMessageActivity, so the runtime class name is not a key.
+        send("MessageActivity&&onRefresh", null);
+        // onGreeting is declared in MessageActivity, so the base class name is not a key.
+        send("BaseMessageActivity&&onGreeting", "wrong class");
+        // Neither the bare method name nor an unused key reaches any handler.
+        send("onGreeting", "bare name");
+        send("unknown", "nobody");
+        assertEquals(0, activity.received.size());
+
+        // The screen was subscribed throughout: its real key still delivers after the misses.
+        send("greeting", "after");
+        assertEquals(List.of("after"), activity.received);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void messagesReachAStoppedScreenButNotOneSentBeforeSubscribing() {
         // This message is sent before any subscriber exists. The assertion below expects it not to
         // be replayed when the activity subscribes.
@@ -118,6 +146,22 @@
     }
 
     @Test
+    public void twoLiveScreensEachReceiveAndDestroyingOneLeavesTheOtherSubscribed() {
+        ActivityController<MessageActivity> first = startScreen();
+        ActivityController<MessageActivity> second = startScreen();
+
+        send("greeting", "both");
+        first.pause().stop().destroy();
+        send("greeting", "second only");
+        // The inherited handler of the surviving screen is still registered as well.
+        send("BaseMessageActivity&&onRefresh", null);
+
+        assertEquals(List.of("both"), first.get().received);
+        assertEquals(List.of("both", "second only", "refresh"), second.get().received);
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void anObjectThatIsNotAScreenIsSubscribedWhileItsOwnerLives() {
         ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
         Helper helper = new Helper();
@@ -131,4 +175,24 @@
         send("playlist", List.of("c"));
         assertEquals(List.of(List.of("a"), List.of("b")), helper.received);
     }
+
+    @Test
+    public void anObjectTiedToOneScreenIsNotUnsubscribedWhenAnotherScreenIsDestroyed() {
+        ActivityController<MessageActivity> owner = startScreen();
+        ActivityController<MessageActivity> other = startScreen();
+        Helper helper = new Helper();
+        new LegoMethodAnnotationHandler().dispatch(helper, owner.get());
+
+        // Destroying a screen the helper is not tied to leaves the helper subscribed.
+        other.pause().stop().destroy();
+        send("playlist", List.of("a"));
+        // The owner's own handlers keep working next to the helper's, and neither gets the other's.
+        send("greeting", "hello");
+        owner.pause().stop().destroy();
+        send("playlist", List.of("b"));
+
+        assertEquals(List.of(List.of("a")), helper.received);
+        assertEquals(List.of("hello"), owner.get().received);
+        assertEquals(0, other.get().received.size());
+    }
 }
